The timer test for the registry import covers only one situation: the first file imports well and the second one fails. Nothing pins down a run in which every file is good, nor one in which the very first file is bad. A timer that mails after a clean run, or that saves something for a failed first file, would still pass. Please cover both situations with the same three files, checking the complete sequence of imports, saves and mails. The existing check must stay exactly as strict as it is now.

The test runs the timer over three empty files and records every import, save and mail call in one list, which makes the order of side effects easy to check. The weak point is the import stub: it decides success with name.equals("a.txt"), so the outcome is fixed. For a.txt it gives the result with 3 records and 2 loaded applications, and for any other name it gives the failed result with "bad header". With that condition the only story the test can tell is one good file followed by a bad one.

Two neighbouring stories matter just as much. In a run without failures each file should be imported and saved in turn, with no mail and no exception. In a run whose first file is bad, the mail should go out with nothing saved before it, and the good files behind it should not be touched. Neither can be expressed today, because a.txt always succeeds and b.txt always fails.

The smallest thing that opens this up is to let each test say which names import well. I turn the body that creates the files and wires the stubs into a helper, newTimer, which takes the shared call list and the good names. The stub then asks List.of(goodFiles).contains(name). For the present scenario the only good name is a.txt: the old condition gives true for a.txt and false for b.txt, and the new one gives the same two answers. When all three names are passed, b.txt changes from the failed result to the one with 3 and 2.

I considered copying the stub setup into each new test, but that would mean several near-identical blocks differing in one condition, and they would drift apart. A parameterised test is another route, but the expected sequences differ in shape and one case expects no exception, so a single body would need branching. Separate methods with the whole expected list written out keep each scenario readable.

The call list is created by each test and handed to the helper, so the stubs write into the same list that the assertions read. The directory is an instance field marked @TempDir, so every test method gets its own fresh one and files from one scenario cannot leak into another. The helper still creates the files as b.txt, c.txt, a.txt, so the name order in each expected list still has to come from sorting.

For the clean run I expect six entries: import a.txt, its save, import b.txt, its save, import c.txt, its save. Comparing the full list also proves that no mail is sent, since a mail would appear as a seventh entry. Because onTimeoutInt is called directly there, any exception fails the test. For the run with a bad a.txt I pass b.txt and c.txt as good and expect just two entries, the import of a.txt and the mail naming a.txt with "bad header". Making the later files good matters: if the timer skipped the bad file and went on, their imports and saves would show up.

The existing scenario keeps its name, its assertThrows and its expected list; it only obtains its timer through the helper, with a.txt as the good name. The opening comment says that the import stub succeeds only for a.txt, which stops being true, so it has to describe the names chosen by each test and mention the run without failures as well.

One thing still has to be checked against the timer itself: whether a clean run does anything further through the stubbed collaborators once the last file is saved. Probably it does not, since the class is described as importing files in name order and reacting to the first error. If it does make some closing call on the application logic, the stub would record it as a save and the six-entry list would expose it, which is the kind of behaviour this test ought to state openly.

@@ -1,10 +1,11 @@
 /*
  * Runs ImportApplicationRegistryTimerBean over three empty files in a temp dir, with stubs that
  * record every import, save and mail call in one list. The glossary stub answers every lookup with
- * the temp dir path and the users stub with one user id. The import stub succeeds only for a.txt.
+ * the temp dir path and the users stub with one user id. The import stub succeeds only for the
+ * file names that each test passes as good.
  * The recorded order shows that files are taken by name and that a good file's result is saved
  * before the next file is imported. It also shows that the first failure sends a mail with its
- * message and ends the run with an exception.
+ * message and ends the run with an exception, and that a run without failures sends no mail.
  */
 package ru.welvatec.preloan.applications;
 
@@ -37,14 +38,14 @@
     @TempDir
     Path dir;
 
-    @Test
-    void filesGoInNameOrderAndTheFirstFailureStopsTheRun() throws Exception {
+    /** Creates the three files and a timer whose stubs record into calls; only goodFiles import well. */
+    private ImportApplicationRegistryTimerBean newTimer(List<String> calls, String... goodFiles)
+            throws Exception {
         // The files are created out of name order, so the expected sequence can only come from
         // sorting by name.
         for (String name : new String[] {"b.txt", "c.txt", "a.txt"}) {
             Files.writeString(dir.resolve(name), "");
         }
-        List<String> calls = new ArrayList<>();
         ImportApplicationRegistryTimerBean timer = new ImportApplicationRegistryTimerBean();
         set(timer, "ejbGloss", stub(GlossaryController.class, (m, a) -> dir.toString()));
         set(timer, "ejbUsersLogic", stub(UsersGeneralLogic.class, (m, a) -> List.of(1L)));
@@ -60,7 +61,8 @@
                 // The good result's counts of 3 records and 2 loaded applications appear in the
                 // saved text, and the text-only constructor builds a failed result whose message
                 // ends the mail.
-                return name.equals("a.txt") ? new ImportApplicationRegistryResult(3, 2, 1, 0)
+                return List.of(goodFiles).contains(name)
+                        ? new ImportApplicationRegistryResult(3, 2, 1, 0)
                         : new ImportApplicationRegistryResult("bad header");
             }
             // Any other call on the application logic is taken as the save, recording its first
@@ -68,6 +70,39 @@
             calls.add("save " + a[0] + a[2]);
             return null;
         }));
+
+        return timer;
+    }
+
+    @Test
+    void aRunWithoutFailuresSavesEveryFileAndSendsNoMail() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ImportApplicationRegistryTimerBean timer = newTimer(calls, "a.txt", "b.txt", "c.txt");
+
+        timer.onTimeoutInt(null, null);
+        assertEquals(List.of("import a.txt",
+                "save a.txt. Всего записей в реестре: 3. Количество загруженных заявок: 2",
+                "import b.txt",
+                "save b.txt. Всего записей в реестре: 3. Количество загруженных заявок: 2",
+                "import c.txt",
+                "save c.txt. Всего записей в реестре: 3. Количество загруженных заявок: 2"), calls);
+    }
+
+    @Test
+    void aBadFirstFileSendsAMailAndSavesNothing() throws Exception {
+        List<String> calls = new ArrayList<>();
+        // b.txt and c.txt would import well, but the run must not reach them.
+        ImportApplicationRegistryTimerBean timer = newTimer(calls, "b.txt", "c.txt");
+
+        assertThrows(BusinessLogicException.class, () -> timer.onTimeoutInt(null, null));
+        assertEquals(List.of("import a.txt",
+                "mail Ошибка импорта файла реестра дебетовых карт (a.txt): bad header"), calls);
+    }
+
+    @Test
+    void filesGoInNameOrderAndTheFirstFailureStopsTheRun() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ImportApplicationRegistryTimerBean timer = newTimer(calls, "a.txt");
 
         assertThrows(BusinessLogicException.class, () -> timer.onTimeoutInt(null, null));
         // c.txt is never imported and stays in the dir for a later run.
